A feed row whose ad is not available is handled differently depending on its type. On the `bindBaiduAd` path, missing ad data throws while the row is being bound. On the native path, a missing view throws, and a missing `realFeedData` leaves an emptied container that keeps its visibility. A null item leaves the previous row's ad on screen. Any row without an ad should hide its ad container and report no impression, and the container should be visible again once the holder gets a row with an ad, whatever its type. Data of the wrong type should still fail loudly.

An ad slot has two states, filled or empty, but the present code only really handles the filled one. `bindBaiduAd` and `bindNativeAd` each look up the container `R.id.FccFcc523c6`, empty it and add a view, and each has its own idea of what happens when there is nothing to add. Since one missing ad can currently break the binding of a row, I want the empty state to be an ordinary outcome that both paths share.

Take an item of type 1001 whose `realFeedData` is null. It goes to `bindBaiduAd`, where `item.realFeedData?.data as IBasicCPUData` casts null to a non-null type and throws a `NullPointerException` before the container is even looked up. With a nullable cast, `feedData` is null, no `BaiduAdView` is built, the container is emptied and set to `GONE`, and `onImpression` is not called.

The native path has two different gaps. For an item of type 1003 with a null `realFeedData`, the container is emptied but its visibility stays as it was, so any size of its own remains as a blank area. If `realFeedData` exists but its `view` is null, the safe call skips the detaching and `feedContainer.addView(adView)` then receives null, which Android rejects with an `IllegalArgumentException`. Under the new lines both items give a null view, and both end with an empty container set to `GONE`.

The third gap is in `convert`. When `item` is null, `item?.let` does nothing, so a recycled holder keeps whatever ad it showed last. `AdFeedFragment` already treats the result of `getItem(position)` as nullable, so a null item is probably a case worth covering. I clear the slot there explicitly, which also means that a stale ad cannot stay under a position it does not belong to.

Hiding the container creates an obligation to show it again, because holders are reused. Today only `bindBaiduAd` calls `setVisible`; the native path never touches visibility, so a native holder hidden once would stay hidden for every later ad. This is the main reason for one private function that takes the holder and a nullable view and sets the visibility on every bind. If each method kept its own copy of the steps, it would be easy to hide in one place and forget to show in another. A visible consequence is that a native ad now always makes its container visible, even if something else had hidden it before.

I set `visibility` directly rather than keep the `setVisible` call with only an id. That call presumably makes the view visible, but I should check that it does nothing more before dropping it. Assigning `View.VISIBLE` or `View.GONE` in one expression makes the two states symmetrical. It also settles the order: at present `setVisible` runs after `onImpression`, which was harmless while nothing in this class hid the container. Now the container has to be visible before the impression is reported on it, and it is, because the shared function returns the container only after it has been filled.

I considered a safe cast, `as?`, for the ad data, and decided against it. It would treat an item carrying the wrong kind of data as if it had no ad, and a routing mistake would turn into quietly missing rows. Casting to `IBasicCPUData?` separates the two cases: null passes and means an empty slot, while a non-null object of another type still throws a `ClassCastException`. The comment above the cast has to say this, because it currently states that null throws as well.

The filled case should otherwise behave as before. The old children are removed first, then a view that still has a parent is detached, then it is added. That detaching matters for native ads, whose prepared view can still sit in another holder's container. For a freshly constructed `BaiduAdView` the parent check is redundant, but it costs nothing in the shared function and replaces the separate block in `bindBaiduAd`. The ad data is still assigned before the view is attached. The container can be typed as `ViewGroup` on both paths, so the `RelativeLayout` import is no longer needed.

Tests should reuse one holder across binds, since that is where the states interact. For type 1003, binding an item with a view, then one without, then one with a view again should give visible with one child, `GONE` with no children, and visible with one child. For type 1001, missing data should bring no exception and no impression, while present data should bring exactly one `onImpression` call per bind, made on a visible container. A null item should empty and hide a filled holder, and data of the wrong type should still throw.

@@ -3,12 +3,13 @@
  * use the same layout. convert sends type 1003 to bindNativeAd, which attaches the ad's own
  * prepared view. It sends every other type to bindBaiduAd, which wraps the Baidu CPU data in a new
  * BaiduAdView and reports an impression on the container. Both paths first empty the container,
- * because a recycled holder still holds the views of the row it showed before.
+ * because a recycled holder still holds the views of the row it showed before. The container is
+ * hidden when the row has no ad to show, and made visible again when it has one.
  */
 package app.feed
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.b.w.ad.baidu.BaiduAdView
 import com.b.w.mobile.ui.core.R
 import com.baidu.mobads.sdk.api.IBasicCPUData
@@ -20,6 +21,9 @@
  */
 class FeedAdapter : BaseFeedAdapter<FeedItem, BaseViewHolder>(null) {
     override fun convert(helper: BaseViewHolder?, item: FeedItem?) {
+        // A null item has no ad, so the holder must not keep showing the one from its previous row.
+        if (item == null)
+            helper?.let { fillSlot(it, null) }
         item?.let {
             // Only type 1003 takes the native path; types 1001, 1002 and any other value go to the
             // Baidu path.
@@ -34,26 +38,14 @@
      * 获得简单信息流广告的view 直接addView 到广告占位容器 onImpression是曝光事件
      */
     fun bindBaiduAd(helper: BaseViewHolder?, item: FeedItem) {
-        // The cast below throws if realFeedData is null or its data is not IBasicCPUData, so only
-        // items carrying Baidu data may reach this method.
+        // Missing data means an empty slot. Data of any other type than IBasicCPUData is a routing
+        // mistake, and the cast below throws for it.
         helper?.let { viewHolder ->
-            val feedData = item.realFeedData?.data as IBasicCPUData
-            val feedContainer = viewHolder.getView<RelativeLayout>(R.id.FccFcc523c6)
-            // 每次刷新前 需要把老数据移除
-            if (feedContainer.childCount > 0) {
-                feedContainer.removeAllViews()
-            }
-            val adView = BaiduAdView(mContext)
-            // 如实判断父容器是否为null
-            if (adView.parent != null) {
-                val oldParent = adView.parent as ViewGroup
-                oldParent.removeView(adView)
-            }
-            adView.data = feedData
-            feedContainer.addView(adView)
-            // 百度广告视图view曝光 传递进去
-            feedData.onImpression(feedContainer)
-            viewHolder.setVisible(R.id.FccFcc523c6)
+            val feedData = item.realFeedData?.data as IBasicCPUData?
+            val adView = feedData?.let { BaiduAdView(mContext).apply { data = it } }
+            val feedContainer = fillSlot(viewHolder, adView)
+            // 百度广告视图view曝光 传递进去 没有广告时不上报
+            feedData?.onImpression(feedContainer)
         }
     }
 
@@ -62,22 +54,31 @@
      */
     fun bindNativeAd(helper: BaseViewHolder?, item: FeedItem) {
         helper?.let { viewHolder ->
-            val feedContainer = viewHolder.getView<ViewGroup>(R.id.FccFcc523c6)
-            // 每次刷新前 需要把老数据移除
-            feedContainer.removeAllViews()
-            if (item.realFeedData != null) {
-                // The view is detached from any earlier parent first, because addView throws when
-                // the child already has a parent.
-                val adView = item.realFeedData!!.view
-                (adView?.parent as? ViewGroup)?.removeView(adView)
-                feedContainer.addView(adView)
-            }
+            fillSlot(viewHolder, item.realFeedData?.view)
         }
     }
 
     /**
-     * Since all types share this layout, every holder exposes the same container id that both bind
-     * methods look up.
+     * 把广告view放进占位容器并显示容器 adView为null时清空并隐藏容器 返回该容器
+     */
+    private fun fillSlot(viewHolder: BaseViewHolder, adView: View?): ViewGroup {
+        val feedContainer = viewHolder.getView<ViewGroup>(R.id.FccFcc523c6)
+        // 每次刷新前 需要把老数据移除
+        feedContainer.removeAllViews()
+        // Set on every bind, because a recycled holder may have been hidden by an earlier row.
+        feedContainer.visibility = if (adView == null) View.GONE else View.VISIBLE
+        if (adView != null) {
+            // The view is detached from any earlier parent first, because addView throws when
+            // the child already has a parent.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            feedContainer.addView(adView)
+        }
+        return feedContainer
+    }
+
+    /**
+     * Since all types share this layout, every holder exposes the same container id that fillSlot
+     * looks up.
      */
     init {
         addItemType(1001, R.layout.AyAy3398yyy)
